The wardrobe is a deep cabinet with its back to the wall and its doors toward the player, but both halves still behave like full cubes. The outline, the collision and light blocking fill the whole two-block space, so the wardrobe looks and feels like two stacked solid blocks.

Each half should get a shape that fits its body and turns with the block's facing: a body that is less deep than a block with a small gap in front of the doors, a raised plinth under the lower half and a cornice on top of the upper half. Light should only be blocked where the wardrobe actually is.

Right now the block sets up its FACING and HALF properties, places the upper half in setPlacedBy, keeps both halves together in updateShape, and opens the contents stored at the lower half. It never overrides getShape. Because of that, every state of the wardrobe inherits the full-cube shape from BlockBehaviour. The selection outline, the collision box and the light occlusion are therefore all a 16×16×16 cube per half, whichever way the wardrobe faces. FACING only changes how the model is chosen. The block's physical presence ignores it, and it is the same for the upper and lower half. BlockGetter is already imported but not used anywhere.

What I want is one shape per combination of half and facing. The shape should be built once and then looked up, not assembled again on every call. getShape is called very often during rendering, collision and raytracing, so calling Shapes.or inside it would allocate on every frame. I'll keep two EnumMaps keyed by Direction, LOWER_SHAPES and UPPER_SHAPES, and fill them in a static block that loops over Direction.Plane.HORIZONTAL. getShape then picks the map by HALF and returns the entry for FACING. FACING only ever holds horizontal values, because HorizontalDirectionalBlock.FACING restricts it to those, so the lookup can't return null for any reachable state.

To avoid writing each box four times, I describe every box once for a wardrobe whose doors face north. For a north-facing wardrobe the front is the low z side and the back is z = 16. A small static helper, box, rotates those pixel coordinates to the requested facing and passes them to Block.box. SOUTH is a half turn: x becomes 16 − x and z becomes 16 − z, so the min and max swap. EAST is a quarter turn clockwise, taking (x, z) to (16 − z, x): the front edge z = 0 ends up at x = 16, which is the east side. WEST is the opposite turn, taking (x, z) to (z, 16 − x). NORTH passes the coordinates through unchanged. I checked each case against the front edge, because a sign error here would put the doors of a rotated wardrobe against the wall.

There is another option the code suggests. The mirror method already goes through state.rotate, so I could build only the north shape and rotate the VoxelShape itself. Vanilla has no simple, stable call for rotating an arbitrary shape, though. Rotating the box coordinates is plain arithmetic that anyone can check. rotate and mirror both just change FACING, and the shape follows FACING, so rotated and mirrored structures automatically get the matching outline.

For the north-facing boxes I use the following. The lower half has a body from y 2 to 16, spanning x 0 to 16 and z 2 to 16, with a slightly inset plinth below it from x 1 to 15, y 0 to 2 and z 3 to 15. The upper half has a body from y 0 to 14 with the same footprint as the lower body, and a cornice from y 14 to 16 that sticks out one pixel further forward, to z 1, and reaches the back. This leaves the wardrobe 14 pixels deep and flush with whatever is behind it. There is a two-pixel gap in front of the doors, and the crown slightly overhangs that gap. The body and cornice boxes run the full width, so two wardrobes placed side by side still join without a seam.

Take a wardrobe facing EAST as an example. Today the lower half's outline is the full cube from (0,0,0) to (16,16,16) in pixels. With the new shape, its body runs from x 0 to 14 and z 0 to 16 between y 2 and 16, and its plinth runs from x 1 to 13 and z 1 to 15. The back sits against the west side, and the doors leave x 14 to 16 free. The upper half facing east gets a body from x 0 to 14 below y 14 and a cornice from x 0 to 15 above that. A wardrobe facing NORTH, the default state, comes out exactly as the north-facing boxes are written.

I also override useShapeForLightOcclusion to return true. Without it, light handling probably keeps treating the block as opaque wherever the block properties call it solid, which would make the new shape visual only. With it, light can pass through the gap in front of the doors and past the plinth, and the space next to a wardrobe doesn't turn oddly dark. Collision needs no separate override, because getCollisionShape falls back to getShape for blocks that have collision. The player therefore bumps into the same body that the outline shows.

Edge cases. The shape doesn't depend on the level or the position, so the BlockGetter and CollisionContext arguments are ignored, just as vanilla furniture-style blocks do. Placement, updateShape, lowerPos and useWithoutItem stay exactly as they are, so clicking either half still opens the contents of the lower half. Hit results now only land on the smaller shape, so a click into the two-pixel gap in front of the doors passes through the gap and lands on the doors behind it. That is the intended outcome of having a real outline. The block properties registered for the wardrobe probably need to be checked for noOcclusion: if they still mark the block as a full solid, neighbouring faces may be culled behind the gap.

Nothing else in the program should need to change. HALF, FACING, lowerPos and the constructor keep their names and meaning. The way MacawBlocks builds WARDROBE through WardrobeBlock::new still works. The job test, which reads HALF at a placed position and expects "upper", keeps getting the same value. No block state property, codec or saved data is touched, so existing worlds load unchanged.

A test should pin down the rotation helper and the lookup. For every horizontal facing, the lower shape's bounds should be 16 pixels wide along the doors, 14 deep, and 16 high. The open gap should lie on the side FACING points to: max z of 14/16 for SOUTH, min x of 2/16 for WEST, and so on. The upper shape's bounds should reach the full height, and the cornice should be one pixel deeper than the body. A round-trip check is also worth having: rotating a state by CLOCKWISE_90 should give the shape of the next facing clockwise, which ties the shape lookup to the existing rotate method.

I also rewrite the class comment so it describes the shaped body, because the current sentence says nothing about how the wardrobe sits against a wall.

@@ -1,6 +1,9 @@
 package de.ixvenia.dtcfurniture.macaw;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +31,9 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,11 +41,44 @@
  * A two-high wardrobe facing the player who placed it. It needs room above and sets its upper
  * half there when placed; the two halves stand and fall together. The lower half
  * holds the contents ({@link WardrobeBlockEntity}); using either half opens them.
+ * Both halves are shaped to the body: its back sits flush against the block behind, the doors
+ * leave a small gap in front, the lower half stands on a plinth and the upper half wears a cornice.
  */
 public class WardrobeBlock extends BaseEntityBlock {
 
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+
+    /** Outlines of each half by facing, built once from the boxes of a north-facing wardrobe. */
+    private static final Map<Direction, VoxelShape> LOWER_SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> UPPER_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Lower half: the body on a slightly inset plinth.
+            LOWER_SHAPES.put(facing, Shapes.or(
+                box(facing, 0, 2, 2, 16, 16, 16),
+                box(facing, 1, 0, 3, 15, 2, 15)));
+            // Upper half: the body under a cornice that reaches a pixel further forward.
+            UPPER_SHAPES.put(facing, Shapes.or(
+                box(facing, 0, 0, 2, 16, 14, 16),
+                box(facing, 0, 14, 1, 16, 16, 16)));
+        }
+    }
+
+    /**
+     * A box given in pixels for a wardrobe whose doors face north (front at low z), turned to
+     * the given facing.
+     */
+    private static VoxelShape box(Direction facing, double x1, double y1, double z1,
+                                  double x2, double y2, double z2) {
+        return switch (facing) {
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
 
     public WardrobeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,6 +118,14 @@
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
     }
 
+    /** Each half has its own outline, turned to the way the doors face. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        Map<Direction, VoxelShape> shapes =
+            state.getValue(HALF) == DoubleBlockHalf.LOWER ? LOWER_SHAPES : UPPER_SHAPES;
+        return shapes.get(state.getValue(FACING));
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState,
@@ -116,6 +163,12 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
+    /** Light passes where the body leaves room, in front of the doors and beside the plinth. */
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Only the lower half keeps the contents.
